Two tests check that no screen opens: the Bluetooth test with no adapter, and the credentials test on an insecure device. If one fails, the assertion only prints the shadow's result object. It should say which intent and request code were started, so a regression can be traced without a debugger.

Both tests, `bluetoothCancelledOrMissing` and `credentialsWithoutSecureLockAreNotSupported`, call `assertNull(shadowOf(activity).getNextStartedActivityForResult())` with no message. If the plug-in starts an activity where it should answer at once, JUnit reports only "expected null" and the string form of a `ShadowActivity.IntentForResult`. That object probably has no useful `toString`. The failure then says nothing about which action went out or with which request code. Those two values are what tell a Bluetooth enable request apart from a keyguard confirmation or some other screen.

I keep the assertions exactly as strict as they are and only give them a message. I hold the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult`. The message names the method under test and, when something was started, appends `started.intent.getAction()` and `", requestCode = "` with `started.requestCode`. The message is built before the assertion runs, so it has to handle the passing case where `started` is null. There it adds nothing, which avoids a NullPointerException that would turn a passing test into an error. This needs one new import, `org.robolectric.shadows.ShadowActivity`, from the same package as the `ShadowBluetoothAdapter` import already in the file.

I considered a shared helper for formatting the message. But only two call sites use it and the expression is short, so keeping it inline leaves each test readable on its own. The `assertEquals` lines on `Device.sentToUnity()` stay untouched. That list may be drained or built on each call, so I call it nowhere else.

Example: today, if `enableBluetooth` ignored the missing adapter and started a screen, the failure reads roughly "expected null, but was:<…IntentForResult@…>". With the new message it reads "enableBluetooth started a screen without an adapter: " followed by the started action and its request code. When nothing is started, `started` is null, the message ends after the colon, and the test passes exactly as before.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -77,7 +78,9 @@
         // answer.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Names the screen that opened anyway, so a failure tells which request went out.
+        assertNull("enableBluetooth started a screen without an adapter: " + (started == null ? "" : started.intent.getAction() + ", requestCode = " + started.requestCode), started);
         assertEquals(asList("Game.OnBluetooth: CANCEL_BLUETOOTH_ENABLE", "Game.OnBluetooth: ERROR_BLUETOOTH_ADAPTER_NOT_AVAILABLE"), Device.sentToUnity());
     }
 
@@ -102,7 +105,9 @@
         AndroidPlugin.confirmDeviceCredentials("Game.OnCredentials", "Game.OnError", "Title", "Description", "s2");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Names the screen that opened anyway, so a failure tells which request went out.
+        assertNull("confirmDeviceCredentials started a screen on an insecure device: " + (started == null ? "" : started.intent.getAction() + ", requestCode = " + started.requestCode), started);
         assertEquals(asList("Game.OnCredentials: {\"status\":\"ERROR_NOT_SUPPORTED\",\"sessionID\":\"s2\"}"), Device.sentToUnity());
     }
 
